Tapping a background in the grid makes both the previously highlighted row and the new one load their thumbnails again, although neither picture has changed. That is wasted work on every tap and can make the rows flash. Changing the selection should leave thumbnails alone, while the highlight, the badge and the download status on those two rows still refresh as they do today.

setSelectedPosition calls notifyItemChanged with only a position for the old row and the new one. Without a payload, RecyclerView treats the whole row as stale, so convert runs in full: it sets the highlight and then starts a Glide request with centerCrop for model.thumbnailUrl. The default item animator also usually swaps in a second view holder for such a change and cross-fades the two, so the request often goes to an ImageView that does not hold this picture yet. DiskCacheStrategy.ALL spares the network, but not the request, a possible decode, or the flash.

RecyclerView has a mechanism for exactly this, the change payload. If setSelectedPosition passes a private marker object, the row can keep its holder and the adapter learns that only the selection moved. BaseItemAdapter probably builds on the BaseQuickAdapter of the library that supplies BaseViewHolder, which routes payload binds to a three-argument convert. I override that with @Override, so if the hook is absent the build fails rather than the highlight quietly not updating. The alternative of remembering the last URL on the ImageView is weaker: without a payload the animator may still hand over a different holder, and the remembered value has to be kept right through recycling.

The tempting version of the payload bind touches only setSelected. I don't want that, because today a selection change also refreshes the badge, which depends on the purchase state, and the download status. ChangeBgFragment2 calls setSelectedPosition in several places, and it may well rely on that refresh once a file has arrived. So I split convert by cost: the thumbnail load stays in it, and everything else moves into bindRowState, which both paths run. If a row receives any payload other than my marker, I run the full convert, since I can't assume its thumbnail is still right.

Take a move from 2 to 5. At present rows 2 and 5, if bound, each go through convert and issue a Glide request, two in all. With the marker both run bindRowState only: row 2 compares 5 with 2 and loses the highlight, row 5 matches and gains it, and no request is made. Starting from -1, as ActivityActionTask2 sets it up, a move to 5 notifies row 5 alone, which costs one request now and none afterwards. A row that is scrolled in later gets an ordinary bind, thumbnail included. When a full change and a selection change land on the same row before layout, RecyclerView drops the payloads and binds in full, which is the right outcome.

The visible difference is that the cross-fade on selection goes away, which is wanted. Passing NO_POSITION still ends in a notify for -1, as it does now, and I leave that alone. A test should move the selection between two laid-out rows and check that the highlight moves, that no new image request starts, and that a changed download status on either row still appears. Another should send a foreign payload and expect the thumbnail to load.

@@ -3,7 +3,8 @@
  * row whose layout position equals selectedPosition, loads the thumbnail through Glide and shows a
  * badge only for type-3 items, picking its drawable from the purchase state. It also shows
  * download status for items whose file does not resolve yet. setSelectedPosition changes the
- * selection and rebinds only the old and new rows, which then run convert again.
+ * selection and rebinds only the old and new rows, refreshing everything on them except the
+ * thumbnail.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 import melvorio.photoeditor.cartoon.cartoonphotoeditor.R;
 
 public final class SelectableTemplateAdapter extends BaseItemAdapter {
+   /** Change payload for rows whose selection moved while their item stayed the same. */
+   private static final Object SELECTION_CHANGED = new Object();
+
    /**
     * Layout position of the highlighted row; when the previous value is -1, setSelectedPosition
     * notifies no old row.
@@ -36,17 +40,35 @@
       TemplateItem model = (TemplateItem)item;
       Preconditions.checkNotNullParameter(holder, "holder");
       Preconditions.checkNotNullParameter(model, "item");
+      ShapeableImageView imageView = (ShapeableImageView)holder.getView(R.id.vv);
+      Context context = this.getContext();
+      // DiskCacheStrategy.ALL keeps both the source and the transformed image in Glide's disk
+      // cache.
+      Glide.with(context).load(model.thumbnailUrl).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).centerCrop().into(imageView);
+      this.bindRowState(holder, model);
+   }
+
+   @Override
+   public final void convert(BaseViewHolder holder, Object item, List payloads) {
+      // Any other payload may concern the thumbnail too, so it gets the full bind.
+      for (Object payload : payloads) {
+         if (payload != SELECTION_CHANGED) {
+            this.convert(holder, item);
+            return;
+         }
+      }
+
+      this.bindRowState(holder, (TemplateItem)item);
+   }
+
+   /** Binds everything that can change while the row keeps its item: all but the thumbnail. */
+   private void bindRowState(BaseViewHolder holder, TemplateItem model) {
       // The layout position, not the item, is compared with selectedPosition, so the highlight
       // follows the row's place in the list.
       int position = holder.getLayoutPosition();
       View selectedOverlay = holder.getView(R.id.a4g);
       View globalAdLayout = holder.getView(R.id.y9);
-      ShapeableImageView imageView = (ShapeableImageView)holder.getView(R.id.vv);
       selectedOverlay.setSelected(this.selectedPosition == position);
-      Context context = this.getContext();
-      // DiskCacheStrategy.ALL keeps both the source and the transformed image in Glide's disk
-      // cache.
-      Glide.with(context).load(model.thumbnailUrl).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).centerCrop().into(imageView);
       ImageView proIconView = (ImageView)holder.getView(R.id.w8);
       if (model.type == 3) {
          proIconView.setImageResource(BillingPreferences.checkPurchaseState() ? R.drawable.sq : R.drawable.sm);
@@ -89,10 +111,10 @@
       if (lastPosition != position) {
          this.selectedPosition = position;
          if (lastPosition != -1) {
-            this.notifyItemChanged(lastPosition);
+            this.notifyItemChanged(lastPosition, SELECTION_CHANGED);
          }
 
-         this.notifyItemChanged(this.selectedPosition);
+         this.notifyItemChanged(this.selectedPosition, SELECTION_CHANGED);
       }
    }
 
